Cancelling the loading dialog stops every request on the shared queue with the same tag, even one another screen started. Back on a cancelable dialog only hides it and leaves the request running. When one loader has several requests going, the first answer closes the dialog while the rest are still loading.

A loader should only cancel its own work. Cancelling its dialog, Back included, should stop all requests shown behind that dialog and leave silent ones running. The dialog should stay until the last of them ends. Callers also need a way to cancel everything a loader has outstanding.

The trouble starts in the cancel listener that onPreExecute attaches to the dialog. It calls mRequestQueue.cancelAll(params.getTag()), and the comment above it admits the consequence: the queue is shared, so every queued request with that tag goes, including those of other loaders. A tag is a label the caller picks for recognising a result, not a proof of ownership. Using it to decide what to cancel makes two unrelated screens interfere as soon as they happen to pick the same value.

There is a second problem in the same call. Volley's cancelAll throws an IllegalArgumentException when it is given a null tag, and nothing in the listener protects against params without one. So a request that was never tagged turns a user's cancel into a crash on the main thread. Going by the tag is therefore wrong in both directions: too broad when tags collide, and unusable when there is no tag at all.

The lines after it were apparently meant to be more precise. They cancel mCall if it is set, but a raw OkHttp Call is not something this class gets back from Volley, so the field has probably never been anything but null. I drop it with its import, because the thing I actually need to hold on to is the Volley request. Request.cancel() acts on exactly one request and keeps a cancelled one from being delivered.

The Back key is a separate hole. The key listener calls loadingDialog.dismiss(), and on Android a dismiss does not trigger the OnCancelListener; only cancel() does. Since the dismiss happens on the key-down event, the dialog is gone before its own Back handling gets far. The user of a cancelable dialog sees it vanish and assumes the load stopped, while the request runs on and its result still arrives later.

The third weakness shows when one loader runs overlapping requests. Both the success and the error listener call dismiss() unconditionally, and onPreExecute keeps a single dialog in mProgress. BaseActivity and BaseFragment each send work through an mDataLoader field, so a screen that loads two things at once can probably hit this. The first answer closes the one dialog there is, although the second request still has the user waiting.

All three come down to the same missing knowledge: the loader does not know which requests are its own and still open. So I give it a set of entries, one per started request, each holding the request and whether a dialog went up for it. Cancelling walks that set, and so does the decision whether the dialog can close. An entry goes in just before the request is queued and leaves when it is answered or cancelled.

I considered keeping cancelAll and making the tag unique per loader, but setTag on the request is how outside code may address it through the public queue, and changing it could break that. A filter passed to the queue would still need to know which requests belong here, so it saves nothing. A plain counter would settle the dialog question but cannot cancel anything. Holding the requests answers both.

Removing an entry on completion has to work for every path, including the public execute that accepts caller-supplied listeners. I therefore wrap whatever listeners come in: the wrapper takes the entry out and then forwards. I keep the wrapper free of dialog handling on purpose. Today a caller with its own listeners decides for itself when to call dismiss(), and closing the dialog for it would be an unasked change. Null listeners are tolerated so the wrapper adds no new failure.

The order matters in the default listeners. The wrapper removes the finished entry first, so when the listener then checks whether the dialog is still needed, the request does not count itself. The check happens before the callback, as the dismiss does now. A callback that immediately starts another request still finds the old dialog closed, unless a different request is waiting behind it. The comment in the error listener promised no open dialog at all, so it needs that qualification.

Because mRequestQueue is public and static, other code can still cancel one of these requests directly. Volley then never answers it, and an entry left behind would hold the dialog open forever. The check therefore discards entries whose request reports isCanceled() and ignores them. For the container I choose a copy-on-write set: it is tiny, it tolerates removal while being walked, and it also copes with a silent request being started off the main thread.

Take two loaders that each run a request tagged "list", the first with a cancelable dialog. Cancelling that dialog today calls cancelAll("list") and ends both requests, so the second loader waits for an answer that never comes. With the set, the first loader cancels only its own entry and the second request completes. With a null tag, the present code throws, whereas the new code never looks at the tag and cancels the same single request.

Now take one loader that starts A and then B with progress on. The second start replaces A's dialog with a new one, and when A is answered the present dismiss() closes it while B is still loading. Under the new check, A's entry is gone, B's is open and behind the dialog, so it stays; B's answer empties the set and closes it. Cancelling in between stops both, even if their tags differ, because both are what the user is waiting for.

A silent request is treated differently. If B is started with progress off, it neither keeps the dialog open nor closes it, and cancelling the dialog leaves B running even if it shares A's tag. For a caller that wants everything stopped, for example when its screen goes away, I add a public cancel() that covers silent requests too and closes the dialog. Back on a non-cancelable dialog keeps its plain dismiss; BaseActivity and BaseFragment pass only a progress flag, so they probably stay on that path.

Tests should pin down that cancelling one loader leaves another loader's request with the same tag alive, that a null tag no longer throws, and that Back cancels a cancelable dialog's request but only hides a non-cancelable one. For overlap, I want both answer orders, an error as the first answer, and a request cancelled directly on the queue followed by a normal answer, which must close the dialog. One further case should check that cancel() ends a silent request without any callback.

@@ -4,9 +4,11 @@
  * weak reference. The constructor runs init, which creates this loader's stack and, if the static
  * queue is still null, the queue. Execute then shows an optional loading dialog, resolves the URL
  * from the params host or the fallback hostUrl plus the action, and encodes parameters as a JSON
- * body, form params or a GET query string. The listeners close the dialog, skip the callback when
- * its context is a finishing Activity, parse the text, and may cache the raw body in preferences
- * under the request tag.
+ * body, form params or a GET query string. Each loader tracks its own requests in flight, so that
+ * cancelling touches no other loader and the dialog stays up until the last request behind it has
+ * ended. The listeners close the dialog once nothing waits behind it, skip the callback when its
+ * context is a finishing Activity, parse the text, and may cache the raw body in preferences under
+ * the request tag.
  */
 package com.rennotec.manager.modulepublic.task;
 
@@ -41,9 +43,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public class AsyncDataLoader {
@@ -70,7 +73,11 @@
      * callback in its listeners until the request finishes.
      */
     private WeakReference<ICallBackData> mCallBack;
-    private Call mCall;
+    /**
+     * Requests started by this loader that have been neither answered nor cancelled yet. Copy on
+     * write, so entries can be taken out while it is being walked.
+     */
+    private final Set<PendingRequest> mPendingRequests = new CopyOnWriteArraySet<>();
     private boolean isShowProgress;
     private LoadingDialog mProgress;
 
@@ -188,7 +195,13 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    loadingDialog.dismiss();
+                    // Only cancel() reaches the cancel listener; a bare dismiss would hide a
+                    // cancelable dialog and leave its requests running.
+                    if (isCancelable) {
+                        loadingDialog.cancel();
+                    } else {
+                        loadingDialog.dismiss();
+                    }
                 }
                 return false;
             }
@@ -217,15 +230,16 @@
     }
 
     /**
-     * Dismisses any earlier dialog first so each loader shows at most one.
-     */
-    private void onPreExecute(final IParams params) {
+     * Dismisses any earlier dialog first so each loader shows at most one. Returns true when a
+     * dialog is up for the request about to start.
+     */
+    private boolean onPreExecute() {
         if (isShowProgress) {
             dismiss();
             mProgress = getProgressDialog();
 
             if (mProgress == null){
-                return;
+                return false;
             }
 
             mProgress.setCancelable(isCancelable);
@@ -233,13 +247,8 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancels every queued request carrying this tag, including ones added by
-                    // other loaders, since the queue is shared.
-                    mRequestQueue.cancelAll(params.getTag());
-
-                    if (mCall != null) {
-                        mCall.cancel();
-                    }
+                    // Silent requests of this loader are not what the user is waiting for.
+                    cancelPending(true);
 
                     if (mCancelListener != null) {
                         mCancelListener.onCancel(mProgress);
@@ -247,6 +256,89 @@
                 }
             };
             mProgress.setOnCancelListener(cancelListener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every request this loader still has in flight, silent ones included, and closes the
+     * dialog. The callback hears nothing more of them; other loaders' requests are left alone.
+     */
+    public void cancel() {
+        cancelPending(false);
+        dismiss();
+    }
+
+    /**
+     * Cancels this loader's own requests, either all of them or only those behind the dialog.
+     */
+    private void cancelPending(boolean onlyBehindDialog) {
+        for (PendingRequest pending : mPendingRequests) {
+            if (!onlyBehindDialog || pending.behindDialog) {
+                mPendingRequests.remove(pending);
+                pending.request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog unless another request is still waiting behind it.
+     */
+    private void dismissIfDone() {
+        for (PendingRequest pending : mPendingRequests) {
+            // The queue is public, so a request may have been cancelled there; it will never be
+            // answered and must not hold the dialog open.
+            if (pending.request.isCanceled()) {
+                mPendingRequests.remove(pending);
+            } else if (pending.behindDialog) {
+                return;
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Takes the request off the pending set, then forwards the response.
+     */
+    private Response.Listener trackResponse(final PendingRequest pending, final Response.Listener listener) {
+        return new Response.Listener() {
+
+            @Override
+            public void onResponse(Object response) {
+                mPendingRequests.remove(pending);
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes the request off the pending set, then forwards the error.
+     */
+    private Response.ErrorListener trackError(final PendingRequest pending, final Response.ErrorListener listener) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mPendingRequests.remove(pending);
+                if (listener != null) {
+                    listener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * One request in flight and whether a dialog was put up for it.
+     */
+    private static class PendingRequest {
+        private final boolean behindDialog;
+        private Request<?> request;
+
+        private PendingRequest(boolean behindDialog) {
+            this.behindDialog = behindDialog;
         }
     }
 
@@ -274,8 +366,9 @@
                         LogUtil.info(TAG, "数据格式错误");
                     }
                 }
-                // Dismissed before the callback runs so the callback sees no dialog still open.
-                dismiss();
+                // Runs before the callback, so the callback sees no dialog still open unless
+                // another request is waiting behind it.
+                dismissIfDone();
 
                 if (canLoad(callBack != null ? callBack.getContext() : null)) {
                     error.setTag(params.getTag());
@@ -296,7 +389,7 @@
             public void onResponse(String response) {
                 LogUtil.info(TAG, "请求成功返回=" + response);
 
-                dismiss();
+                dismissIfDone();
                 final Context context = callBack != null ? callBack.getContext() : null;
                 if (canLoad(context)) {
                     IParser parser = params.getParser();
@@ -406,11 +499,11 @@
             return;
         }
 
-        onPreExecute(params);
+        final PendingRequest pending = new PendingRequest(onPreExecute());
 
         final String httpUrl = getHttpUrlBuilder(params);
         SuningRequest suningRequest = new SuningRequest(params.getDoType(), getHttpUrlBuilder(params),
-                listener, errorListener) {
+                trackResponse(pending, listener), trackError(pending, errorListener)) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 // In JSON mode the marker body in tag2 wins; otherwise the whole params object is
@@ -525,7 +618,10 @@
         LogUtil.info("AsyncD", "http url= " + httpUrl + " params= " + FUtils.object2JSON(params));
 
         suningRequest.setRetryPolicy(defaultRetryPolicy);
-        // The tag is what the dialog's cancel listener passes to cancelAll.
+        // Registered before it is queued, so even an immediate answer finds its entry.
+        pending.request = suningRequest;
+        mPendingRequests.add(pending);
+        // The tag only labels the request on the shared queue; this loader cancels by entry.
         suningRequest.setTag(params.getTag());
         //不用自身的本地缓存
         suningRequest.setShouldCache(false);
